Each time the station file dialog opens, every box starts unticked, even when the outdoor report already holds the files chosen last time. Reopening it to add one file means ticking all the earlier ones again. Files chosen before should start out ticked.

Right now `loadStationFiles` lists the station folder, sorts the names and builds `checked` as a fresh `boolean[fileNames.length]`. That array only sets the starting ticks, so the dialog always opens with nothing ticked. `onClick` already writes the choice back into `stationData` as maps with "name" and "check" ("1" or "0"). For the outdoor report, that list is `report.stationData`, which persists between openings, so the earlier choice is on hand but never read. The map tab constructor makes a new empty list, and its caller makes a new task on every click. So it starts empty and keeps behaving exactly as today.

I'll fill `checked` from `stationData` before building the dialog, in a small private helper. Because `fileNames` is already sorted with `Arrays.sort`, `Arrays.binarySearch` can find each earlier name directly, with no nested loop. I considered matching by position in the old list instead. But files can be added to or removed from the folder between openings, so positions shift. Matching by name is the only reliable key.

Edge cases. An entry whose file is gone gives a negative index and is skipped. A new file is simply unticked. An entry whose "name" is not a String, such as null, is skipped before the search, because comparing a String with null would throw. An entry with "check" "0" stays unticked. Pressing "取消" does not touch `stationData`, so the earlier choice survives for the next opening. Nothing in `onClick` changes. It still rebuilds the list from the dialog's own ticks and passes it on with `mode` as before. The class comment gains one sentence about the pre-ticking. A test should open the dialog twice on the same list and check that the second opening shows the first choice.

Example: the folder holds a.txt, b.txt and c.txt, and `stationData` holds {a.txt,"0"}, {b.txt,"1"}, {c.txt,"0"}. Today `checked` is [false, false, false]. With the change it is [false, true, false]. Now suppose b.txt has been deleted and d.txt added. The sorted names are a.txt, c.txt, d.txt, the search for b.txt is negative, and `checked` stays [false, false, false].

@@ -20,7 +20,7 @@
  * Lets the user tick station (工参) files in /NetOptiMaster/station and hands the choice on as a list
  * of maps {"name" = file name, "check" = "1" ticked / "0"}: to the outdoor map tab, or to the
  * outdoor report it was made for. mode is the file format the loader reads (0: 7 columns, 1: the
- * long format).
+ * long format). Files ticked in the list it is given start out ticked again in the dialog.
  */
 public class StationChartTask implements DialogInterface.OnClickListener {
 	private final Context context;
@@ -52,11 +52,26 @@
 		}
 		Arrays.sort(fileNames);
 		checked = new boolean[fileNames.length];
+		tickEarlierChoice();
 		// checked only sets the starting ticks; the dialog's list keeps the ticks made in it.
 		new AlertDialog.Builder(context).setTitle("选择工参文件")
 				.setMultiChoiceItems(fileNames, checked, null)
 				.setPositiveButton("加载", this)
 				.setNegativeButton("取消", null).show();
+	}
+
+	private void tickEarlierChoice() {
+		for (Object item : stationData) {
+			Map map = (Map) item;
+			Object name = map.get("name");
+			if (!(name instanceof String) || !"1".equals(map.get("check"))) {
+				continue;
+			}
+			int index = Arrays.binarySearch(fileNames, name);
+			if (index >= 0) {
+				checked[index] = true;
+			}
+		}
 	}
 
 	@Override
